The quiz screen spells out its four answer options by hand. The views, click handlers, neutral state and right or wrong marking each exist as separate A, B, C and D copies, so any change to how an option looks has to be made four times, and a slip in one letter leaves one row behaving differently. Describe an option's views and its two looks once and have all four rows share that. What the player sees and what a tap does must stay exactly as they are, including the option texts, colours and icons.

The screen has four answer options, and the code treats them as four unrelated things. There are twelve nullable fields, three per letter: a group, a text view and an icon. Twelve lookups fill them, four listeners attach to them, and the code that paints them goes through them letter by letter. Nothing in the present lines says that answerAGroup, answerATextView and answerAIcon belong together, apart from a comment and the naming.

The cost is clearest in showAnswerResult. It is a when over the letter with four branches, and each branch holds the same sequence: choose the right or fault icon, choose the green or red background, make the icon visible, turn the text white. The only difference between the branches is the letter inside the field names. A new look for a wrong answer means eight or so careful replacements, and a B left where a C belongs would still compile, because the fields have the same types.

bindQuestion has the same shape turned sideways. It writes four texts, then four grey backgrounds, then four grey text colours, then hides four icons. The neutral state of one row is therefore spread over four blocks, and I have to read all of them to know what unanswered means for a single option. The marking code builds on that state, so the two descriptions ought to sit next to each other.

What I want is one small type that owns a row: its letter, its three views, and the two things that happen to it, which are going back to unanswered and showing a result. The fragment then keeps a list of four of these in A to D order. I call the type AnswerRow and the list answerRows, in line with the existing answer prefix.

I consider keeping the twelve fields and adding helpers that take a group, a text view and an icon as parameters. That removes the repeated painting, but the when over the letter has to stay in order to pick the three arguments, and the fields and lookups stay as long as they are. The chance of passing a mismatched trio also remains. Grouping the views once, at lookup, removes that chance everywhere else.

I also consider a custom view or a separate layout per option. That would touch resources and change how the screen is inflated, which is far more than this problem needs. The ids already follow a regular scheme, so the existing layout can feed the new type as it is.

AnswerRow is a private inner class. It has to be inner because the drawables are resolved with ResUtils.getBitmapRes(context, ...), and the context in question is the fragment's. Reading it at the moment of painting, as the present lines do, keeps the timing the same, whereas capturing a context in the constructor would be a small but pointless difference. The letter and the group are readable from the fragment, since the click handler needs both. The text view and icon stay private to the row.

The lookup maps over the letters A, B, C and D and builds the id names from them, so the letter A gives llAnswerA, tvAnswerA and ivAnswerA, precisely the names used today. One thing is lost: searching the sources for tvAnswerC no longer lands on this code. I accept that, because the prefixes are still searchable and the lookup is by string in any case. The drawable names stay as complete literals, which is kinder to any build step that scans string constants for resources in use.

Missing views need the same tolerance as now. Today a field that resolves to nothing stays null and every use goes through a safe call. The constructor parameters are nullable and each use inside AnswerRow is a safe call too, so a layout without, say, ivAnswerD still shows and colours the other parts of row D. Before the lookup runs, answerRows is an empty list, and looping over it does nothing, which matches what twelve null fields do today.

For the option texts, bindQuestion collects the a, b, c and d values of currentQuestion into a list and zips it with the rows. The pairing relies on both being in A to D order, and both orders are written out literally, so that is easy to check. I prefer this to letting AnswerRow know about the question entity: the row only receives a finished string, and the formatting stays in bindQuestion beside the level title and the question text.

Take a question whose a is "42" and whose b is null. The present lines put "A    42" in the first text view and "B    null" in the second, with four spaces after the letter. Under the new lines the template is the row's letter, four spaces and the option, so the same two strings come out. The null rendering is not pretty, but changing it is a different decision, and I leave it alone.

Now take showAnswerResult("C", false). At present the third branch sets hw_answer_fault on answerCIcon and shape_hw_radius6_red on answerCGroup, shows the icon and sets the text to #ffffffff. With the list, the row whose letter equals "C" is found and showResult(false) makes those same four calls on its views. A value such as "E" matches no branch today and changes nothing; the search finds no row and the safe call skips the marking, so the result is equal. The comment that speaks of a branch has to speak of a row instead.

The order of calls within bindQuestion does shift: each row is completed before the next, where today each property is set across all rows. These are plain property writes on separate views within one method, so no intermediate state is drawn and the player cannot notice. The signatures of bindQuestion and showAnswerResult stay as they are, so checkAnswer, which is what the listeners call, should need no change. The header comment deserves a sentence saying where the rows now live.

A test that inflates the layout should pin three things. After binding, all four rows carry their own letter and option text, a grey background and a hidden icon. After a wrong tap on one letter, only that row is red with the fault icon, and the other three are still neutral. After a right tap, only that row is green with the right icon. Running the marking checks for every letter matters most, since the link between letter and views is what this work moves. It is also worth confirming that each row passes its own letter to checkAnswer, because the listener now takes it from the row.

@@ -6,7 +6,8 @@
  * A right answer moves on after 200 ms to the next list entry, using the question id as the index,
  * until id 15 replaces the quiz with a completion icon. A wrong answer keeps the question and
  * opens a tips dialog. currentQuestion is the state shared by the binder, the checker and the hint
- * button.
+ * button. The four option rows are AnswerRow objects kept in answerRows; each one holds its own
+ * views and knows its unanswered and its marked look.
  */
 package com.zm.king
 
@@ -61,21 +62,9 @@
     private var allRightIcon: AppCompatImageView? = null
     private var questionLayout: LinearLayout? = null
     /**
-     * Each option has a row group that is both the tap target and the coloured background, a text
-     * view and a mark icon.
-     */
-    private var answerAGroup: LinearLayoutCompat? = null
-    private var answerATextView: AppCompatTextView? = null
-    private var answerAIcon: AppCompatImageView? = null
-    private var answerBGroup: LinearLayoutCompat? = null
-    private var answerBTextView: AppCompatTextView? = null
-    private var answerBIcon: AppCompatImageView? = null
-    private var answerCGroup: LinearLayoutCompat? = null
-    private var answerCTextView: AppCompatTextView? = null
-    private var answerCIcon: AppCompatImageView? = null
-    private var answerDGroup: LinearLayoutCompat? = null
-    private var answerDTextView: AppCompatTextView? = null
-    private var answerDIcon: AppCompatImageView? = null
+     * The options in A to D order. The list is empty until the views are looked up.
+     */
+    private var answerRows: List<AnswerRow> = listOf()
     private var titleTextView: AppCompatTextView? = null
     private var backLayout: LinearLayout? = null
 
@@ -115,18 +104,14 @@
 
         allRightIcon = view?.findViewById(ResUtils.getIdRes(context, "ivAllRight"))
         questionLayout = view?.findViewById(ResUtils.getIdRes(context, "llQuestion"))
-        answerAGroup = view?.findViewById(ResUtils.getIdRes(context, "llAnswerA"))
-        answerATextView = view?.findViewById(ResUtils.getIdRes(context, "tvAnswerA"))
-        answerAIcon = view?.findViewById(ResUtils.getIdRes(context, "ivAnswerA"))
-        answerBGroup = view?.findViewById(ResUtils.getIdRes(context, "llAnswerB"))
-        answerBTextView = view?.findViewById(ResUtils.getIdRes(context, "tvAnswerB"))
-        answerBIcon = view?.findViewById(ResUtils.getIdRes(context, "ivAnswerB"))
-        answerCGroup = view?.findViewById(ResUtils.getIdRes(context, "llAnswerC"))
-        answerCTextView = view?.findViewById(ResUtils.getIdRes(context, "tvAnswerC"))
-        answerCIcon = view?.findViewById(ResUtils.getIdRes(context, "ivAnswerC"))
-        answerDGroup = view?.findViewById(ResUtils.getIdRes(context, "llAnswerD"))
-        answerDTextView = view?.findViewById(ResUtils.getIdRes(context, "tvAnswerD"))
-        answerDIcon = view?.findViewById(ResUtils.getIdRes(context, "ivAnswerD"))
+        answerRows = listOf("A", "B", "C", "D").map { letter ->
+            AnswerRow(
+                letter,
+                view?.findViewById(ResUtils.getIdRes(context, "llAnswer$letter")),
+                view?.findViewById(ResUtils.getIdRes(context, "tvAnswer$letter")),
+                view?.findViewById(ResUtils.getIdRes(context, "ivAnswer$letter"))
+            )
+        }
         titleTextView = view?.findViewById(ResUtils.getIdRes(context, "tv_title"))
         backLayout = view?.findViewById(ResUtils.getIdRes(context, "ll_back"))
 
@@ -153,10 +138,9 @@
         backLayout?.setOnClickListener {
             KueRouter.back()
         }
-        answerAGroup?.setOnClickListener { checkAnswer("A") }
-        answerBGroup?.setOnClickListener { checkAnswer("B") }
-        answerCGroup?.setOnClickListener { checkAnswer("C") }
-        answerDGroup?.setOnClickListener { checkAnswer("D") }
+        answerRows.forEach { row ->
+            row.group?.setOnClickListener { checkAnswer(row.letter) }
+        }
         // The dialog takes the description and answer of the question on screen at tap time, so it
         // follows each advance.
         lookTextView?.setOnClickListener {
@@ -218,80 +202,20 @@
         // The level title shows the question id.
         titleView?.text = "第${currentQuestion?.id}关"
         questionView?.text = currentQuestion?.question
-        answerATextView?.text = "A    ${currentQuestion?.a}"
-        answerBTextView?.text = "B    ${currentQuestion?.b}"
-        answerCTextView?.text = "C    ${currentQuestion?.c}"
-        answerDTextView?.text = "D    ${currentQuestion?.d}"
-
-        // Grey background, grey text and hidden icons mark a row as unanswered.
-        answerAGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_grey"))
-        answerBGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_grey"))
-        answerCGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_grey"))
-        answerDGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_grey"))
-
-        answerATextView?.setTextColor(Color.parseColor("#ff999999"))
-        answerBTextView?.setTextColor(Color.parseColor("#ff999999"))
-        answerCTextView?.setTextColor(Color.parseColor("#ff999999"))
-        answerDTextView?.setTextColor(Color.parseColor("#ff999999"))
-
-        answerAIcon?.visibility = View.GONE
-        answerBIcon?.visibility = View.GONE
-        answerCIcon?.visibility = View.GONE
-        answerDIcon?.visibility = View.GONE
+        // Same A to D order as answerRows, so each row is paired with its own option.
+        val options = listOf(currentQuestion?.a, currentQuestion?.b, currentQuestion?.c, currentQuestion?.d)
+        answerRows.zip(options).forEach { (row, option) ->
+            row.showUnanswered("${row.letter}    $option")
+        }
     }
 
     /**
      * Marks one row only. A right answer gets a green background and the right icon; a wrong one
      * gets red and the fault icon. Either way the icon becomes visible and the text turns white. A
-     * value other than A to D matches no branch and changes nothing.
+     * value other than A to D matches no row and changes nothing.
      */
     private fun showAnswerResult(value: String, isRight: Boolean) {
-        when (value) {
-            "A" -> {
-                if (isRight) {
-                    answerAIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_right"))
-                    answerAGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_green"))
-                } else {
-                    answerAIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_fault"))
-                    answerAGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_red"))
-                }
-                answerAIcon?.visibility = View.VISIBLE
-                answerATextView?.setTextColor(Color.parseColor("#ffffffff"))
-            }
-            "B" -> {
-                if (isRight) {
-                    answerBIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_right"))
-                    answerBGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_green"))
-                } else {
-                    answerBIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_fault"))
-                    answerBGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_red"))
-                }
-                answerBIcon?.visibility = View.VISIBLE
-                answerBTextView?.setTextColor(Color.parseColor("#ffffffff"))
-            }
-            "C" -> {
-                if (isRight) {
-                    answerCIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_right"))
-                    answerCGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_green"))
-                } else {
-                    answerCIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_fault"))
-                    answerCGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_red"))
-                }
-                answerCIcon?.visibility = View.VISIBLE
-                answerCTextView?.setTextColor(Color.parseColor("#ffffffff"))
-            }
-            "D" -> {
-                if (isRight) {
-                    answerDIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_right"))
-                    answerDGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_green"))
-                } else {
-                    answerDIcon?.setImageResource(ResUtils.getBitmapRes(context, "hw_answer_fault"))
-                    answerDGroup?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_red"))
-                }
-                answerDIcon?.visibility = View.VISIBLE
-                answerDTextView?.setTextColor(Color.parseColor("#ffffffff"))
-            }
-        }
+        answerRows.find { it.letter == value }?.showResult(isRight)
     }
 
     /**
@@ -299,6 +223,34 @@
      * HwQuestionEntity elements instead of generic maps.
      */
     class QuestionListType : TypeToken<List<HwQuestionEntity>>()
+
+    /**
+     * One answer option. The group is both the tap target and the coloured background. The class
+     * is inner because the drawables are resolved through the fragment's context.
+     */
+    private inner class AnswerRow(
+        val letter: String,
+        val group: LinearLayoutCompat?,
+        private val textView: AppCompatTextView?,
+        private val icon: AppCompatImageView?
+    ) {
+        // Grey background, grey text and a hidden icon mark the row as unanswered.
+        fun showUnanswered(text: String) {
+            textView?.text = text
+            group?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_hw_radius6_grey"))
+            textView?.setTextColor(Color.parseColor("#ff999999"))
+            icon?.visibility = View.GONE
+        }
+
+        fun showResult(isRight: Boolean) {
+            val mark = if (isRight) "hw_answer_right" else "hw_answer_fault"
+            val background = if (isRight) "shape_hw_radius6_green" else "shape_hw_radius6_red"
+            icon?.setImageResource(ResUtils.getBitmapRes(context, mark))
+            group?.setBackgroundResource(ResUtils.getBitmapRes(context, background))
+            icon?.visibility = View.VISIBLE
+            textView?.setTextColor(Color.parseColor("#ffffffff"))
+        }
+    }
 
     /**
      * Replaces the whole list and shows its first question. The position parameter shadows the
